The account requests in the SDK handle a missing network differently from one call to the next. Only role reporting tells its callback that nothing was sent. Login, logout, the registrations and phone login hide the loading dialog but never tell their caller. The SMS, password-reset and image-code calls don't even hide the dialog. A screen can stay stuck waiting for a reply that will never arrive. Every request in this class should handle being offline the same way: notify the caller's callback, hide the dialog and show the usual network toast. Online requests must be sent exactly as they are today.

Every public method in LoginApi has the same shape. It checks ConnectionFactory.isNetworkAvailable. If the device is online, it builds a request, either a ParamJson string or a list of ParamPair, and starts a PublicTaskCodeSdk or PublicTaskSDK on YTAppService.threadPool. If offline, it does some cleanup. That cleanup has been copied by hand ten times and has drifted.

There are three versions today. addUserRole calls netCallBack.onNetFail(null), then LoadingDialog.hide(), then shows the "请检查网络" toast. logout, login, registerNew, registerOne, registerMobile and loginMobile hide the dialog and show the toast, but never touch the callback. The comment in logout even says so. sendSmsCode, resetPwdByMobile and checkVerify only show the toast, so a loading dialog opened before the call stays on screen.

The root cause is the copy-paste structure. Each method also repeats the same two lines that build a task and call executeOnExecutor with the same executor and the same trailing arguments. A fix applied to one offline branch doesn't reach the others, and addUserRole is the only one that reports failure. The caller side shows why this matters. The login and register screens pass loginCallback or registerCallback, and ForgetPasswordView passes forgetCallback to both the SMS and the reset call. Those screens probably reset their own state (a disabled button, a countdown, a flag) in onNetFail. Offline, that method is never called, so the screen is left as if a request were still in flight.

My plan is to pull the two repeated pieces into private helpers. The first is an offline handler that does exactly what addUserRole does today, in the same order: onNetFail(null), then hide the dialog, then the toast. Every else branch will call it. The second is a JSON sender that builds a PublicTaskCodeSdk with the given tag and the fixed true flag, and runs it with the four trailing true arguments. The third is a form sender that builds a PublicTaskSDK with the given tag and false, and passes the pair list. Each public method keeps its if/else and its builder call. Only the task construction and the else body become one-line calls.

I'm keeping the existing if/else instead of turning the check into an early return, because every method in the file is written that way and the diff for readers stays local. I'm also not folding the parameter building into the helper. The builders differ per call and are private already, so hiding them behind a generic method would only add indirection. I copy the addUserRole order exactly, because it is the one existing branch that already tells the caller, and a caller that hides its own UI in onNetFail will see the dialog state it sees today.

One detail: the JSON helper takes the already-stringified params. In the current code, toString() on the builder result runs before the PublicTaskCodeSdk constructor. If the helper took the Object and stringified it after constructing the task, that order would flip. The constructor gets a true flag and might do visible work like showing a dialog, so I keep building first and constructing second. The helper's executeOnExecutor call passes the same static argument types the methods pass today: Context, String url, String params, then four booleans for JSON, or Context, String, List<ParamPair> for forms. So the task sees identical inputs.

Here is what changes for a caller. Take HandLoginView calling login with the device offline. Today the loading dialog is hidden, the toast appears, and loginCallback hears nothing. Afterwards, loginCallback.onNetFail(null) runs first, then the dialog is hidden and the same toast appears. Now take ForgetPasswordView calling sendSmsCode(activity, phone, "2", forgetCallback) offline. Today only the toast appears; the dialog is untouched and forgetCallback is silent. Afterwards, forgetCallback.onNetFail(null) runs, the dialog is hidden, and the toast appears. LoadingDialog.hide() is already called in offline branches where no dialog may be showing, so calling it in the form-style methods is probably harmless too.

Online behaviour must not move at all. For login("a", "b", ...) the request string is still buildLoginParams("a", "b").toString(). The task is still a PublicTaskCodeSdk with tag "LoginActivity" and flag true, run on YTAppService.threadPool against the same login.php URL with true, true, true, true. For checkVerify(ctx, "1234", cb), the pair list is still a single "code" pair. The task is still a PublicTaskSDK tagged "checkImageCode" with false, sent to the same checkVerify URL on its own host. The tags "", "LoginActivity", "addUserRole", "sdk" and "checkImageCode", and every URL, are passed through unchanged.

For addUserRole nothing observable changes. Its offline branch already did exactly what the shared handler does. Only its comment, which contrasts it with the other branches, has to go, since it's no longer different. The logout comment that says netCallBack is not invoked offline becomes false and must be rewritten. So must the sendSmsCode comment saying the dialog is not hidden and the callback not called. The class header should say that offline calls report through onNetFail as well as showing the toast. The sendSmsCode comment about form calls passing false and skipping setPublicParams still holds, but it now belongs on the form helper.

Edge cases. The callers in the program always pass a real callback object, the same way addUserRole already relies on one, so the shared handler calls onNetFail directly, as that method does. Some callbacks might show their own error message in onNetFail, and then a user could see two messages offline. Whether any screen does that still has to be checked. If one does, the screen should drop its own toast rather than this class dropping the shared one, because the toast is what every caller gets today. YTSDKManager's logout callbacks will now also get onNetFail when offline. That's the point, but it's worth reading what they do there, since they probably clear user state only on success.

Nothing else outside this class has to change. No public signature, URL, tag or request field changes, so every call site compiles as before and sends the same bytes online. The helpers are private, and the imports already cover Toast, LoadingDialog, PublicTaskSDK, PublicTaskCodeSdk, ParamPair and List.

A test should check that each of the ten public methods, with connectivity stubbed as unavailable, calls onNetFail exactly once on the passed callback, calls LoadingDialog.hide, and starts no task. It should also check, with connectivity available, that each method builds the same task type with the same tag and flag and hands the executor the same URL and payload as before. Comparing the ParamJson string for login and registerMobile, and the pair lists for resetPwdByMobile, is enough to catch a mix-up in the shared senders.

@@ -4,8 +4,9 @@
  * method first checks connectivity. If online, it builds the request and runs it on the shared
  * YTAppService.threadPool, and the given NetCallBack receives the reply. Most requests use
  * ParamJson with ParamsObjUtil.setPublicParams and PublicTaskCodeSdk. The SMS, reset and verify
- * calls instead send plain ParamPair lists through PublicTaskSDK. When offline, each method shows
- * a network toast instead of sending.
+ * calls instead send plain ParamPair lists through PublicTaskSDK. When offline, each method tells
+ * the given NetCallBack through onNetFail(null), hides the loading dialog and shows a network
+ * toast instead of sending.
  */
 package com.game.sdk.login;
 
@@ -45,18 +46,15 @@
      * @param netCallBack 回调
      */
     public static void logout(String memId, String token, Context ct, NetCallBack netCallBack) {
-        // When offline, netCallBack is not invoked; only the loading dialog is hidden and a toast
-        // shown.
+        // When offline, netCallBack hears onNetFail(null) before the loading dialog is hidden and
+        // the toast shown.
         if (ConnectionFactory.isNetworkAvailable(ct)) {
             // The builder returns ParamJson.buildParams() typed as Object, and its toString()
             // becomes the request body handed to the task.
             String params = buildLogoutParams(memId, token).toString();
-            PublicTaskCodeSdk publicTask = new PublicTaskCodeSdk(ct, "", true, netCallBack);
-            publicTask.executeOnExecutor(YTAppService.threadPool, ct, "https://api.gamesdk.example/sdk/logout.php",
-                    params, true, true, true, true);
-        } else {
-            LoadingDialog.hide();
-            Toast.makeText(ct, "请检查网络", Toast.LENGTH_SHORT).show();
+            postJson(ct, "", "https://api.gamesdk.example/sdk/logout.php", params, netCallBack);
+        } else {
+            notifyOffline(ct, netCallBack);
         }
     }
 
@@ -73,12 +71,9 @@
         // while offline.
         if (ConnectionFactory.isNetworkAvailable(ct)) {
             String params = buildLoginParams(uname, pwd).toString();
-            PublicTaskCodeSdk publicTask = new PublicTaskCodeSdk(ct, "LoginActivity", true, netCallBack);
-            publicTask.executeOnExecutor(YTAppService.threadPool, ct, "https://api.gamesdk.example/sdk/login.php",
-                    params, true, true, true, true);
-        } else {
-            LoadingDialog.hide();
-            Toast.makeText(ct, "请检查网络", Toast.LENGTH_SHORT).show();
+            postJson(ct, "LoginActivity", "https://api.gamesdk.example/sdk/login.php", params, netCallBack);
+        } else {
+            notifyOffline(ct, netCallBack);
         }
     }
 
@@ -90,16 +85,11 @@
         if (ConnectionFactory.isNetworkAvailable(ct)) {
             String params = buildAddUserRoleParams(serverName, serverId, roleName, roleId, roleGrade).toString();
 
-            PublicTaskCodeSdk publicTask = new PublicTaskCodeSdk(ct, "addUserRole", true, netCallBack);
-            publicTask.executeOnExecutor(YTAppService.threadPool, ct, "https://api.gamesdk.example/sdk/user/addUserRole.php",
-                    params, true, true, true, true);
-        } else {
-            // Unlike the other offline branches here, this one reports failure through
-            // netCallBack.onNetFail(null) before hiding the dialog, so the caller learns the
+            postJson(ct, "addUserRole", "https://api.gamesdk.example/sdk/user/addUserRole.php", params, netCallBack);
+        } else {
+            // Like every other call here, the caller learns through onNetFail(null) that the
             // report was not sent.
-            netCallBack.onNetFail(null);
-            LoadingDialog.hide();
-            Toast.makeText(ct, "请检查网络", Toast.LENGTH_SHORT).show();
+            notifyOffline(ct, netCallBack);
         }
     }
 
@@ -161,12 +151,9 @@
             // Here shumeiRId comes from the caller, so registration can carry it in the extra
             // block, unlike login.
             String params = buildRegisterNewParams(userName, password, shumeiRId, productId).toString();
-            PublicTaskCodeSdk publicTask = new PublicTaskCodeSdk(context, "LoginActivity", true, netCallBack);
-            publicTask.executeOnExecutor(YTAppService.threadPool, context, "https://api.gamesdk.example/sdk/registerNew.php",
-                    params, true, true, true, true);
-        } else {
-            LoadingDialog.hide();
-            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            postJson(context, "LoginActivity", "https://api.gamesdk.example/sdk/registerNew.php", params, netCallBack);
+        } else {
+            notifyOffline(context, netCallBack);
         }
     }
 
@@ -224,12 +211,9 @@
     public static void registerOne(Context context, NetCallBack netCallBack) {
         if (ConnectionFactory.isNetworkAvailable(context)) {
             String params = buildRegisterOneParams().toString();
-            PublicTaskCodeSdk publicTask = new PublicTaskCodeSdk(context, "LoginActivity", true, netCallBack);
-            publicTask.executeOnExecutor(YTAppService.threadPool, context, "https://api.gamesdk.example/sdk/registerOne.php",
-                    params, true, true, true, true);
-        } else {
-            LoadingDialog.hide();
-            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            postJson(context, "LoginActivity", "https://api.gamesdk.example/sdk/registerOne.php", params, netCallBack);
+        } else {
+            notifyOffline(context, netCallBack);
         }
     }
 
@@ -252,11 +236,9 @@
     public static void registerMobile(String mobile, String password, String smsCode, String isSend, String shumeiRId, Context ctx, NetCallBack netCallBack) {
         if (ConnectionFactory.isNetworkAvailable(ctx)) {
             String params = buildRegisterMobileParams(mobile, password, smsCode, isSend, shumeiRId).toString();
-            PublicTaskCodeSdk publicTask = new PublicTaskCodeSdk(ctx, "LoginActivity", true, netCallBack);
-            publicTask.executeOnExecutor(YTAppService.threadPool, ctx, "https://api.gamesdk.example/sdk/registerMobile.php", params, true, true, true, true);
-        } else {
-            LoadingDialog.hide();
-            Toast.makeText(ctx, "请检查网络", Toast.LENGTH_SHORT).show();
+            postJson(ctx, "LoginActivity", "https://api.gamesdk.example/sdk/registerMobile.php", params, netCallBack);
+        } else {
+            notifyOffline(ctx, netCallBack);
         }
     }
 
@@ -288,11 +270,9 @@
     public static void loginMobile(String mobile, String smsCode, String isSend, Context ctx, NetCallBack netCallBack) {
         if (ConnectionFactory.isNetworkAvailable(ctx)) {
             String params = buildLoginMobileParams(mobile, smsCode, isSend).toString();
-            PublicTaskCodeSdk publicTask = new PublicTaskCodeSdk(ctx, "", true, netCallBack);
-            publicTask.executeOnExecutor(YTAppService.threadPool, ctx, "https://api.gamesdk.example/sdk/loginMobile.php", params, true, true, true, true);
-        } else {
-            LoadingDialog.hide();
-            Toast.makeText(ctx, "请检查网络", Toast.LENGTH_SHORT).show();
+            postJson(ctx, "", "https://api.gamesdk.example/sdk/loginMobile.php", params, netCallBack);
+        } else {
+            notifyOffline(ctx, netCallBack);
         }
     }
 
@@ -323,18 +303,16 @@
     public static void sendSmsCode(Context context, String mobile, String tel_temp, NetCallBack netCallBack) {
         if (ConnectionFactory.isNetworkAvailable(context)) {
 
-            // These form-style calls build a list of name/value pairs instead of ParamJson, pass
-            // false as the third PublicTaskSDK argument, and call no setPublicParams.
+            // These form-style calls build a list of name/value pairs instead of ParamJson and go
+            // through postForm.
             List<ParamPair> pairs = new ArrayList<ParamPair>();
             pairs.add(new ParamPair("mobile", mobile));
             pairs.add(new ParamPair("smstemp", tel_temp));
-            PublicTaskSDK task = new PublicTaskSDK(context, "sdk", false, netCallBack);
-            task.executeOnExecutor(YTAppService.threadPool, context, "https://api.gamesdk.example/index.php/Web/Api/sendSmsCode",
-                    pairs);
-        } else {
-            // When offline, only a toast is shown; the loading dialog is not hidden and the
-            // callback is not called.
-            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            postForm(context, "sdk", "https://api.gamesdk.example/index.php/Web/Api/sendSmsCode", pairs, netCallBack);
+        } else {
+            // Offline, the callback hears onNetFail(null) and the loading dialog is hidden, as
+            // for every other call here.
+            notifyOffline(context, netCallBack);
         }
     }
 
@@ -351,12 +329,10 @@
             pairs.add(new ParamPair("code", code));
 
 
-            PublicTaskSDK task = new PublicTaskSDK(ctx, "sdk", false, netCallBack);
-            task.executeOnExecutor(YTAppService.threadPool, ctx, "https://api.gamesdk.example/index.php/Web/Api/resetPwdByMobile",
-                    pairs);
-
-        } else {
-            Toast.makeText(ctx, "请检查网络", Toast.LENGTH_SHORT).show();
+            postForm(ctx, "sdk", "https://api.gamesdk.example/index.php/Web/Api/resetPwdByMobile", pairs, netCallBack);
+
+        } else {
+            notifyOffline(ctx, netCallBack);
         }
     }
 
@@ -372,13 +348,38 @@
             List<ParamPair> pairs = new ArrayList<ParamPair>();
             pairs.add(new ParamPair("code", code));
 
-            PublicTaskSDK task = new PublicTaskSDK(ctx, "checkImageCode", false, netCallBack);
             // This request goes to a different host from every other call in this class.
-            task.executeOnExecutor(YTAppService.threadPool, ctx, "https://sdk.game.example/index.php/Web/Api/checkVerify",
-                    pairs);
-        } else {
-            Toast.makeText(ctx, "请检查网络", Toast.LENGTH_SHORT).show();
-        }
+            postForm(ctx, "checkImageCode", "https://sdk.game.example/index.php/Web/Api/checkVerify", pairs, netCallBack);
+        } else {
+            notifyOffline(ctx, netCallBack);
+        }
+    }
+
+    /**
+     * 无网络时的统一处理
+     */
+    private static void notifyOffline(Context ct, NetCallBack netCallBack) {
+        // Every offline branch ends here: the caller hears onNetFail(null) first, then the loading
+        // dialog is hidden and the network toast shown, so no screen waits for a reply that never
+        // comes.
+        netCallBack.onNetFail(null);
+        LoadingDialog.hide();
+        Toast.makeText(ct, "请检查网络", Toast.LENGTH_SHORT).show();
+    }
+
+    // JSON 请求
+    private static void postJson(Context ct, String tag, String url, String params, NetCallBack netCallBack) {
+        // params is already the request body; it is built before the task is constructed.
+        PublicTaskCodeSdk publicTask = new PublicTaskCodeSdk(ct, tag, true, netCallBack);
+        publicTask.executeOnExecutor(YTAppService.threadPool, ct, url, params, true, true, true, true);
+    }
+
+    // 表单请求
+    private static void postForm(Context ct, String tag, String url, List<ParamPair> pairs, NetCallBack netCallBack) {
+        // Form-style calls pass false as the third PublicTaskSDK argument and call no
+        // setPublicParams.
+        PublicTaskSDK task = new PublicTaskSDK(ct, tag, false, netCallBack);
+        task.executeOnExecutor(YTAppService.threadPool, ct, url, pairs);
     }
 
 
